The parsed live category list always includes the "all" entries at both levels. They suit filtering, but make no sense where a user picks one category. Let a caller ask for the list without them. Default results and the too-small-response check must stay unchanged.

At present parseResult passes every bean to addToResult, calls reorder, runs checkDataValidate and stops. parents is public and nothing in parseResult depends on what the caller wants, so every user of the request gets the same tree. Entries of type 2 are the "all" entries. They help when browsing, but LiveSetting hands req.parents to showTypeDialog, which is probably a choice of one category, and there "all" is not a real answer. Each such caller would have to strip them itself, at both levels.

I want an opt-in public field next to parents, false by default, so that new ReqLiveTypes() keeps compiling and every existing caller gets the list it gets now. Skipping type 2 entries inside the parsing loop looks simpler, but I reject it for two reasons. A child whose pId points at a skipped parent would probably end up under a stand-in parent with no name. checkDataValidate would also judge a shortened list and could report a healthy response as broken. Filtering after the check avoids both.

Take a response with top-level All (type 2), Music and Other (type 3), where Music has the children All (type 2) and Piano. Today parents holds All, Music, Other, and Music.datas holds All, Piano. With the option set, parents holds Music, Other, and Music.datas holds only Piano. With it unset, nothing differs. For a response with just All and Other, the check still sees two entries, and the caller then gets Other alone.

Walking each list backwards keeps the indexes valid while removing, and covers more than one type 2 entry in a list. Children of a removed top-level entry go with it. A category whose only child is "all" is left with an empty datas list, not null. A caller that opts in must also look at its own size limits: LiveSetting tests for more than 2 parents, a number that probably counts "all". Tests should pin the default tree, the filtered tree at both levels, and that the check runs before the filtering.

@@ -25,6 +25,12 @@
 
 	public List<TypeBean> parents;
 
+	/**
+	 * Set to true before the request is sent to leave the type 2 ("all") entries out of parents and
+	 * out of each parent's datas. By default they are kept.
+	 */
+	public boolean excludeAll;
+
 	@Override
 	protected void parseResult(@NonNull JSONObject json) throws Exception {
 		JSONArray jsonArray = json.optJSONArray("results");
@@ -44,6 +50,21 @@
 			}
 			reorder();
 			checkDataValidate(json.toString());
+			// Done after the check, which has to judge the response as the server sent it.
+			if (excludeAll) {
+				removeAllEntries(parents);
+			}
+		}
+	}
+
+	private void removeAllEntries(List<TypeBean> types) {
+		for (int i = types.size() - 1; i >= 0; i--) {
+			TypeBean model = types.get(i);
+			if (model.type == 2) {
+				types.remove(i);
+			} else if (model.datas != null) {
+				removeAllEntries(model.datas);
+			}
 		}
 	}
 
